Asking `createError` for a code outside its six known ones returns an error with neither code nor description set. That includes 9010, 9011 and 9012, which `mapErrorCode` itself assigns. An app receiving such an error cannot tell what failed or show any text. Every error built this way should carry the code that was asked for. Where a code has no wording of its own, it should use the same text as 9001. Please also keep the SDK's codes, their texts and the matching server codes together in one place. Results for the six known codes and the server code remapping must not change.

The present `createError` makes a fresh `KSError` and then runs a switch over six codes: 9000, 9001, 9002, 9003, 9004 and 9009. Each case sets the code and a fixed description. The default branch only breaks, so for any other number the object is returned with neither setter called, and the comment there admits it by telling callers to pass one of the codes above.

That would be tolerable if those six were all the codes the SDK hands out, but they are not. `mapErrorCode` turns server code 60131 into 9010, 60129 into 9012 and 60108 into 9011. So three numbers that the SDK officially gives to an app are unknown to the method whose job is to build errors from SDK codes. The two switches have no link between them, which is how such a gap arises and stays unnoticed.

Concretely, `createError(9011)` matches no case today, so the number 9011 is lost before the object reaches the caller. Whatever `KSError` starts out with is what an app would see, probably a zero or null code and no text. After the change the same call gives code 9011 with the description "An error occurred, please try again.", which is something an app can both branch on and display.

The cause is that knowledge about a code is spread over the cases, and each case repeats its own number: once in the label and once in `setCode`. I want one list where each entry states its code, its description and, where there is one, the server code that maps to it. A private enum, `SdkError`, suits this: it is fixed, it needs no set-up, and both methods can search it. It stays private because other classes work with plain integers and should continue to do so.

The smallest alternative is to add three more cases to the first switch. That cures 9010 to 9012 but leaves the default branch as a trap for the next code somebody introduces, and it leaves the pairing with server codes in a second switch. Setting the code in the default branch alone would be shorter still, but it would not bring the two methods together either.

Throwing an exception for an unlisted code is another option, and I reject it. This method runs while a failure is already being reported, so crashing there would replace a vague error with a worse one. A general description with the right number is the more useful answer, so `createError` now sets the requested code unconditionally and only the text depends on the lookup.

For that general text I reuse the wording of 9001, since it is already the SDK's way of saying that something unspecified went wrong. It becomes the constant `GENERAL_DESCRIPTION`, shared by the 9001 entry, the three mapped entries and the fallback, so the sentence exists once. As a compile-time constant it is also safe to use inside the enum's constants.

I do not invent specific descriptions for 9010, 9011 and 9012. Nothing in this code says what 60131, 60129 or 60108 mean, and a guessed sentence shown to a user would be worse than a general one. For the same reason the entries are named after their server codes, such as `SERVER_60108`, rather than after a supposed meaning. Someone who knows the server contract can later give them proper wording in one spot.

`mapErrorCode` must behave exactly as before. A 9002 error with server code 60108 becomes 9011 under the switch, and under the lookup it finds `SERVER_60108` and sets 9011 too. With a server code of 60100, the switch matches nothing and the lookup returns null, so the error keeps 9002 in both versions. A null server code is still stopped by the existing check before any lookup happens.

The description is deliberately left alone during remapping. It would be tempting to copy the list's description across now that one is at hand, but the error may already hold a message from the server, and overwriting that with the general sentence would lose information. The existing comment says that only the code ever changes, and that remains true, so it stays as written.

Most entries have no server counterpart, and I have to represent that absence. Using zero or minus one as a marker would be risky: if the server ever sent that number, the search would match the first entry without a counterpart and wrongly turn the error into 9000. So `serverCode` is an `Integer` that is null when there is none, and `fromServerCode` skips null entries before comparing. The comparison has a primitive `int` on one side, so it compares values and not references.

On the calling side the risk is low. The service classes pass 9000 and 9003 to `createError`, and both keep their code and text. Failures with a server message go through `createErrorWithMessage` with 9002, whose code is untouched. The user validation call hands the response's error code to `mapErrorCode`, which still accepts a nullable `Integer`. The one visible difference is for a caller that passes an unlisted code and relied on getting a blank error, which I consider very unlikely.

Some comments become false or incomplete and need mending. The one above `createError` should describe the fallback instead of speaking only of known codes. The doc of `createErrorWithMessage` opens with "Unlike createError, accepts any code", which stops being a difference; what still sets that method apart is that the caller supplies the text. The header at the top should point to the shared list, so the next person who adds a code knows where it belongs.

Tests should pin the six existing pairs of code and description word for word, since apps may display them. They should check that 9010, 9011 and 9012, plus an arbitrary number such as 1234, come back with that same number and the general text. For the remapping, the three server codes should give 9010, 9012 and 9011 as listed above, while null, zero and an unknown value leave the code alone. In every remapping case the description should be the one the error had before.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the service API classes: they read the stored security token, check
  * connectivity, build KSError objects for the SDK's numeric error codes and remap server error
- * codes. They also handle version and date lookups. All methods are static and keep no state of
- * their own; they read from KSAppPreference, the application context held by DallanexManager, or
- * Android system services.
+ * codes, both from the SdkError list in this class. They also handle version and date lookups.
+ * All methods are static and keep no state of their own; they read from KSAppPreference, the
+ * application context held by DallanexManager, or Android system services.
  */
 package com.dallanex.kastlesdk.services.api.common;
 
@@ -28,6 +28,56 @@
 public class Utils {
     private static final String TAG = Utils.class.getCanonicalName();
 
+    // Used for 9001 and for every code that has no wording of its own.
+    private static final String GENERAL_DESCRIPTION = "An error occurred, please try again.";
+
+    /**
+     * The SDK's error codes with their default descriptions and, where the server reports the same
+     * failure under a number of its own, that server code.
+     */
+    private enum SdkError {
+        NO_CONNECTION(9000, "No internet connection, please check your connection and try again.", null),
+        GENERAL(9001, GENERAL_DESCRIPTION, null),
+        INVALID_RESPONSE(9002, "Response invalid.", null),
+        AUTHENTICATION_FAILED(9003, "Authentication failed.", null),
+        INCORRECT_PARAMETERS(9004, "Incorrect Request Parameters.", null),
+        TOKEN_EXPIRED(9009, "Token Expired.", null),
+        SERVER_60131(9010, GENERAL_DESCRIPTION, 60131),
+        SERVER_60108(9011, GENERAL_DESCRIPTION, 60108),
+        SERVER_60129(9012, GENERAL_DESCRIPTION, 60129);
+
+        private final int code;
+        private final String description;
+        // Null when no server code maps to this error.
+        private final Integer serverCode;
+
+        SdkError(int code, String description, Integer serverCode){
+            this.code = code;
+            this.description = description;
+            this.serverCode = serverCode;
+        }
+
+        // Returns null when the code is not listed.
+        static SdkError fromCode(int code){
+            for (SdkError sdkError : values()) {
+                if (sdkError.code == code) {
+                    return sdkError;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when no listed error has this server code.
+        static SdkError fromServerCode(int serverCode){
+            for (SdkError sdkError : values()) {
+                if (sdkError.serverCode != null && sdkError.serverCode == serverCode) {
+                    return sdkError;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Returns the stored token, or an empty string when none is stored; callers such as
      * KSValidateUserTokenAPI compare against the empty string to detect a missing token.
@@ -98,46 +148,14 @@
         return isConnected;
     }
 
-    // Builds an error carrying the default description for a known SDK error code.
+    // Builds an error carrying the given code and its default description. A code that is not
+    // listed in SdkError is kept as it is and gets the general description.
     public static KSError createError(int errorCode){
         KSError error = new KSError();
 
-        switch (errorCode){
-            case 9000:
-                error.setCode(9000);
-                error.setDescription("No internet connection, please check your connection and try again.");
-                break;
-
-            case 9001:
-                error.setCode(9001);
-                error.setDescription("An error occurred, please try again.");
-                break;
-
-            case 9002:
-                error.setCode(9002);
-                error.setDescription("Response invalid.");
-                break;
-
-            case 9004:
-                error.setCode(9004);
-                error.setDescription("Incorrect Request Parameters.");
-                break;
-
-            case 9003:
-                error.setCode(9003);
-                error.setDescription("Authentication failed.");
-                break;
-
-            case 9009:
-                error.setCode(9009);
-                error.setDescription("Token Expired.");
-                break;
-
-            // Any other code yields a KSError on which neither code nor description has been set,
-            // so callers must pass one of the codes above.
-            default:
-                break;
-        }
+        SdkError sdkError = SdkError.fromCode(errorCode);
+        error.setCode(errorCode);
+        error.setDescription(sdkError != null ? sdkError.description : GENERAL_DESCRIPTION);
 
         return error;
     }
@@ -148,24 +166,15 @@
         // never the description. For example, a 9002 error with server code 60108 becomes 9011,
         // while any other server value keeps 9002.
         if(errorCode != null){
-            switch (errorCode){
-                case 60131:
-                    error.setCode(9010);
-                    break;
-
-                case 60129:
-                    error.setCode(9012);
-                    break;
-
-                case 60108:
-                    error.setCode(9011);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Unlike createError, accepts any code and uses the given message as the description, even
+            SdkError sdkError = SdkError.fromServerCode(errorCode);
+            if (sdkError != null) {
+                error.setCode(sdkError.code);
+            }
+        }
+    }
+
+    /**
+     * Like createError, accepts any code, but uses the given message as the description, even
      * when that message is empty.
      */
     public static KSError createErrorWithMessage(int errorCode, String message){
